The Ctrl+C case in the desktop keyboard test presses C but never releases it, so a Ctrl left stuck down in the guest would go unnoticed. Cover the release as well, and make the check that the key is taken independent of JVM assertion settings.

The hardware chord case dispatches one ACTION_DOWN for KEYCODE_C with META_CTRL_ON and expects GuestKey(29, true) and GuestKey(46, true). The matching up event never follows, and the comment only says that no releases are expected yet. The recorded list is then cleared for the one-shot deck case. So the test starts that case with C and Ctrl still held, and it says nothing about how a Ctrl taken from meta state alone is lifted. If the handler forgot that Ctrl, every later key in the guest would act as a Ctrl chord, and these lines would still pass.

The acceptance check has a smaller weakness. It uses Kotlin's assert, which throws only when JVM assertions are enabled. With them disabled, a dispatch that returns false after emitting both keys passes. JUnit's assertTrue always checks its argument, and it matches the JUnit assertions already imported here.

I prefer to finish the chord in this test rather than write a separate one, because the missing up event is also what leaves the handler in a half-finished state before the deck case. I keep the check after the down event as it is, because it pins that nothing is released early. Then I clear the list and dispatch the up event, so that the second expectation holds only the releases. The up event keeps META_CTRL_ON, as it would if the user let go of C before Ctrl. No Ctrl key event is sent, so C's own release has to lift Ctrl.

For the down event, the recorded list is 29 pressed, then 46 pressed, both now and afterwards. For the up event, nothing is dispatched or checked at present; the new expectation is GuestKey(46, false) followed by GuestKey(29, false). Releasing the key before its modifier is the normal order for a chord. The handler probably behaves this way already, but I still have to confirm that by running the test.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,11 +32,18 @@
         val deck = KeyboardState()
         DesktopKeyboard.setHandler(DesktopKeyboard.createHandler(deck) { sent += it })
 
-        val ctrlC = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C, 0, KeyEvent.META_CTRL_ON)
-        // dispatch returns true when the handler takes the key; only a down event is sent, so no
-        // releases are expected yet.
-        assert(DesktopKeyboard.dispatch(ctrlC))
+        val ctrlCDown = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C, 0, KeyEvent.META_CTRL_ON)
+        val ctrlCUp = KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_C, 0, KeyEvent.META_CTRL_ON)
+        // dispatch returns true when the handler takes the key; only the down event has been sent
+        // at this point, so no releases are expected yet.
+        assertTrue(DesktopKeyboard.dispatch(ctrlCDown))
         assertEquals(listOf(GuestKey(29, true), GuestKey(46, true)), sent)
+
+        // Ctrl came from the meta state alone and has no up event of its own, so the release of C
+        // must lift it too, or it would stay stuck in the guest.
+        sent.clear()
+        DesktopKeyboard.dispatch(ctrlCUp)
+        assertEquals(listOf(GuestKey(46, false), GuestKey(29, false)), sent)
 
         // A one-shot Ctrl on the deck applies to the next key only.
         sent.clear()
